The text dialog turns text made only of spaces, tabs or line breaks into a sticker. The result is invisible and is still added to the sticker view. Blank text should be refused with the same toast as empty text, and the dialog should stay open.

The confirm handler only refuses text when `textPreview.getText().toString().length() == 0`. Anything longer goes through: the preview is locked, the toolbar is reset, the view is captured and a `PhotoSticker` is added. So text like three spaces or a lone Enter press passes the check. It becomes a sticker that shows nothing, or at most the preview's background colour. The user may not notice it on the canvas, and it is hard to select or remove. The check already exists for exactly this purpose, so the gap is that it counts characters instead of visible content.

I want blank text to take the same path as empty text: the "Please Text Add..." toast and an early return, so the dialog stays open and nothing else changes. One option is to trim the text and write it back into the preview before capturing. I avoid that. Calling `setText` just before `Cxtropewy1.captureView` would probably capture the old layout size, because the preview has not been measured again yet. It would also quietly change what the user typed. So the check only decides whether to go on, and text that passes is captured exactly as it is now.

I add a small static helper that walks the `CharSequence` and returns false at the first character that is not whitespace according to `Character.isWhitespace`. That covers spaces, tabs and newlines without building a trimmed copy. It also treats the empty string as blank, so the old empty case is still handled by the same condition. The comment above the check has to say empty or blank. A test should pin down four cases. "" shows the toast. "   " and "\n\n" also show the toast, and no sticker is added. " Hi " still produces a sticker, with its spaces kept.

Take the input "   ". Today its length is 3, so the handler disables focus, resets the toolbar backgrounds and adds a blank sticker. After the change it shows the toast and returns, and `textDialog` stays open. For "Hi", both versions add the sticker, because 'H' is not whitespace.

@@ -20,9 +20,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty text shows a toast and returns early, so the dialog stays open and nothing else
-        // changes.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Empty or blank (whitespace-only) text shows a toast and returns early, so the dialog
+        // stays open and nothing else changes.
+        if (isBlank(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,4 +51,15 @@
         this.activity.stickerView.invalidate();
         this.activity.textDialog.dismiss();
     }
+
+    // True when the text holds nothing but spaces, tabs or line breaks (or nothing at all), which
+    // would otherwise be captured as an invisible sticker.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
